When a region in a response lacks one of its five required fields, parsing it fails without saying which field was absent. The checks also stop at the first gap, so a region lacking several fields reveals only one problem at a time. With many regions in one response, it is unclear which one was at fault.

The failure should name every absent field as it is spelled in the JSON, and give the region's key if that was read. It should be a NullPointerException with that text. Complete regions must parse exactly as they do today.

fromJson gathers five values into locals that all start as null, loops over the names it recognises, and then runs five separate Preconditions2.checkNotNull calls before building the Region. Each of those calls receives only the value. No field name goes in, so none can come out. Whoever sees the failure learns that something in a region was null, and has to match a line number in the stack trace to a local variable to learn more.

That second step is harder than it should be, because the locals are called str, str2, str3, arrayList and mAG_Store. The existing comment has to explain that str2 holds __typename, str3 holds key and str holds name. Knowing that the check on str3 failed still means looking up that str3 is the key. The cause is therefore twofold: the checks carry no name, and the nearest thing to a name is misleading.

The checks also run one after another, so the first null hides the rest. Take an object holding only a __typename of "Region" and a key of "north". Today str2 is set, checkNotNull(arrayList) is the call that fails, and nothing mentions that name and store are absent as well. Under the new lines the same object fails with the text: Region "north" is missing required fields [districts, name, store]. One failure then describes the whole gap.

A second input shows the simpler case. If the object has __typename, an empty districts list, key "north" and a store, but no name, the present code fails on checkNotNull(str) with no hint about the field. Afterwards the text reads: Region "north" is missing required fields [name]. The empty list is not null, so districts is rightly left out. An empty list counts as present today and has to keep doing so.

The key matters because RegionsResponseAdapter uses this adapter for every element of its regions list. A message that names only the field leaves open which element was broken. The key is the natural thing to quote, but it is itself one of the five fields and may be the absent one. In that case the text begins with plain Region and the key appears in the list of missing names. An entirely empty object gives Region is missing required fields [__typename, districts, key, name, store].

I considered keeping the five calls and giving each one a label. The class already uses checkNotNullParameter with a name in toJson, but that call is meant for method arguments, and its wording would probably talk about a parameter, which is wrong for a field absent from JSON. It would also still stop at the first null. A single check that looks at all five values and then throws once is better suited to what a reader of the failure needs.

For the names themselves I want to reuse RESPONSE_NAMES and not type the five strings again. The list already defines which index means which field, and the loop already depends on that order. The check puts the values in an array in the same order and looks up the name for each null position. The cost is one more place that must agree with the list, so the comment on RESPONSE_NAMES has to mention it beside the fromJson branches. Otherwise somebody adding a field could update the loop and get a message naming the wrong one.

Because the pairing of value and name is now what makes the message true, I also want the locals named after their fields: typename, districts, key, name and store. Passing str2, arrayList, str3, str in that sequence would compile just as happily with two strings swapped, and the result would be a confident but false message. With honest names the call can be compared with the parameter list at a glance. The same goes for the Region constructor, whose order of store, __typename, key, name and districts differs from the JSON order and must stay as it is. The comment about local names not following list order then becomes untrue and has to be rewritten, while its remarks on repeated names and on the loop ending still hold.

The exception type deserves care. checkNotNull probably throws a NullPointerException, so I throw that type explicitly, and any handler that catches it keeps working. The behaviour of Preconditions2 still has to be checked to confirm this. A dedicated parse exception might describe the situation better, but it could slip past existing handlers, and better text does not justify that risk. The intended visible difference is the message.

One limit is worth stating. The check sees values, not whether a name occurred in the input. If the store reader ever returned null for a value that was present, store would be reported as missing. The present checks reject that case too, so nothing that fails now would start to pass. An explicit JSON null for one of the string fields probably fails earlier, inside the string adapter, and I leave that alone.

A test should feed a complete object with its names in a shuffled order and confirm that each value lands in the right Region field, since the renaming touches every assignment. It should then drop each field in turn and expect exactly that name in the message, with the key quoted except when the key is the one dropped. Two more cases complete it: several fields absent at once, reported in list order, and an empty districts list, which must still be accepted.

@@ -2,7 +2,8 @@
  * Maps a Region with __typename, a list of districts, key, name and a store enum value. fromJson
  * reads the fields in any order. It reads the districts list with EditorUtils.collectFields, using
  * DistrictAdapter for each element, and the store with EnumTypeAdapters.readStore. All five fields
- * are checked before the Region is built. toJson writes them in list order, the districts through
+ * are checked before the Region is built, and a failure names every absent one, along with the
+ * region's key if that was read. toJson writes the fields in list order, the districts through
  * a ListAdapter around the same DistrictAdapter wrapper. RegionsResponseAdapter uses INSTANCE for
  * each element of its regions list.
  */
@@ -32,22 +33,22 @@
 public final class RegionAdapter implements Adapter<Region> {
     public static final RegionAdapter INSTANCE = new RegionAdapter();
     /**
-     * Index positions must match the fromJson branches: 0 is __typename, 1 is districts, 2 is key,
-     * 3 is name and 4 is store.
+     * Index positions must match the fromJson branches and the values in checkRequiredFields:
+     * 0 is __typename, 1 is districts, 2 is key, 3 is name and 4 is store.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "districts", "key", "name", "store"});
 
     @Override
     public Region fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        ArrayList arrayList = null;
-        MAG_Store mAG_Store = null;
+        String typename = null;
+        ArrayList districts = null;
+        String key = null;
+        String name = null;
+        MAG_Store store = null;
         while (true) {
-            // The local names do not follow list order: str2 holds __typename, str3 holds key and
-            // str holds name. A repeated name overwrites its earlier value, and any index outside
-            // 0 to 4 ends the loop.
+            // Each local is named after the field it holds and stays null if that field is absent.
+            // A repeated name overwrites its earlier value, and any index outside 0 to 4 ends the
+            // loop.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -56,32 +57,28 @@
                             if (selectName != 4) {
                                 break;
                             }
-                            mAG_Store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
+                            store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
                         } else {
-                            str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                            name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                         }
                     } else {
-                        str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        key = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
                     Adapter<District> adapter = DistrictAdapter.INSTANCE;
                     Adapter2 adapter2 = Adapters.stringAdapter;
                     // DistrictAdapter parses each district element and requires all three of its
                     // own strings.
-                    arrayList = EditorUtils.collectFields(new NullableAdapter2(DistrictAdapter.INSTANCE, false), 1, jsonReader, customScalarAdapters);
+                    districts = EditorUtils.collectFields(new NullableAdapter2(DistrictAdapter.INSTANCE, false), 1, jsonReader, customScalarAdapters);
                 }
             } else {
-                str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        Preconditions2.checkNotNull(str2);
-        Preconditions2.checkNotNull(arrayList);
-        Preconditions2.checkNotNull(str3);
-        Preconditions2.checkNotNull(str);
-        Preconditions2.checkNotNull(mAG_Store);
+        checkRequiredFields(typename, districts, key, name, store);
         // Region's constructor takes store first, then __typename, key, name and districts, which
         // differs from the JSON order, so adding a field means checking both orders.
-        return new Region(mAG_Store, str2, str3, str, arrayList);
+        return new Region(store, typename, key, name, districts);
     }
 
     @Override
@@ -102,4 +99,23 @@
         jsonWriter.name("store");
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, value.store);
     }
+
+    /**
+     * Throws a NullPointerException that lists every field without a value by its JSON name. The
+     * region's key is quoted when it is known, to tell the elements of a regions list apart.
+     */
+    private static void checkRequiredFields(String typename, List<?> districts, String key, String name, MAG_Store store) {
+        // Same order as RESPONSE_NAMES, which supplies the name for each position.
+        Object[] values = {typename, districts, key, name, store};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String region = key == null ? "Region" : "Region \"" + key + "\"";
+            throw new NullPointerException(region + " is missing required fields " + missing);
+        }
+    }
 }
